The add/edit bind screen gives the user almost no guidance. Pressing Save with no key chosen, or with an empty message or command, does nothing and says nothing, so it looks broken. The "Message:"/"Command:" label is drawn at the same height as the text field, so the two overlap. The key and type buttons touch with no gap, and the 100-character limit is never shown.

The form should be laid out cleanly, with each label on its own line and a visible character count. Save should stay greyed out until the bind is complete. A line should say what is still missing, or prompt for a key while one is being captured.

Today init places everything relative to startY, which is height / 2 - 60. The key button is at startY, the type button at startY + 20, the value field at startY + 40, Save at startY + 70 and Cancel at startY + 95. Buttons are 20 px tall, so the type button starts exactly where the key button ends, with no gap. The field's label is drawn in render at height / 2 - 20. Because startY + 40 is also height / 2 - 20, the label is drawn on the same row as the field, and the field then paints its box over it.

Take a screen 240 px high as an example. startY is 60, the field's top is 100 and the label's y is also 100. The word "Message:" sits inside the text box. The key button covers 60 to 80 and the type button covers 80 to 100. Save is at 130 and Cancel at 155.

The Save handler has the same kind of gap. It checks newKeyCode != -1. Then, for MESSAGE and COMMAND, it checks that the field text is not empty. If either check fails the lambda simply falls through, so the click is swallowed with no visible reaction. A user opening "Add Bind" sees "Set key (none)", may not realise the key button must be clicked, and presses Save. Nothing happens. The comment above the check even describes this as the intended "ignored" behaviour. The field's limit is set to 100 with func_146203_f, but nothing on screen reveals it, so typing simply stops at the limit.

I want the validation to live in one place so the Save handler, the Save button's greyed-out state and an on-screen explanation all agree. I'll add getProblem(). It returns "Choose a key for this bind" while newKeyCode is -1. Next, when the action needs text and the field is empty, it returns "Enter the message to send" or "Enter the command to run". Otherwise it returns null. The repeated test newActionType == MESSAGE || newActionType == COMMAND appears in the type button handler, at the end of init, in keyPressed, in render and in the Save handler. It becomes needsValue(), so the field's visibility and the validation cannot drift apart.

Save's inactive state is set through saveButton.active. The tricky part is when to refresh it. The key changes in keyPressed and the action type in the type button's handler, but the field's text changes through typing. Characters arrive through charTyped on the focused child, and this screen does not intercept that. I could override charTyped and every path that edits the field. It is simpler and less fragile to recompute in render, just before super.render draws the buttons. getProblem is only a few comparisons, so per-frame cost is irrelevant. I also call it once at the end of init, so the button is correct before the first frame.

I keep the check inside the Save handler too, now as an early return when getProblem() is not null. An inactive button normally never reaches its handler. But anything that invokes the press directly should still get the old guarantee: no bind is stored and the screen stays open. A test in the program asserts that the current screen is still a GuiEditBind after saving with no key. That expectation holds whether the test clicks the greyed-out button or fires its press directly. With the nested ifs gone, the body moves out one indentation level. The comments about LEAVE and CLOSE_GUI storing the text, and about replacing rather than editing the old bind, stay with it. What is saved and the order of removeBind, addBind and the return to GuiBindsMenu do not change.

For the explanation, render draws a centred status line under the field. While waitingForKey is true, the line reads "Press a key, or Escape to keep the current one" in grey. That matches what keyPressed already does: Escape during capture keeps the previous key. Otherwise, if getProblem returns something, it is drawn in red (0xFF5555). When the bind is complete the line is empty. I considered putting the hint on the key button itself, but the button already switches to "Press any key..." and there is no room there for the Escape detail.

The layout gets named rows instead of scattered offsets. ROW_SPACING is 24, which gives 4 px between 20 px buttons. startY moves to height / 2 - 80 so the taller form stays roughly centred. The key button is at startY and the type button one row lower. The label line is one row plus 4 below that, and the field starts 12 px under the label. The status line is one row plus 2 below the field's top, which is 6 px under the field's bottom edge. Save and Cancel share the last row, each 98 px wide with a 4 px gap, spanning the same 200 px as the other controls.

render needs the label and status positions, and they are only known in init, so labelY and statusY become fields. For the 240 px screen: startY is 40, the key button is at 40 and the type button at 64. The label is at 92 and the field at 104 to 124, so they no longer overlap. The status line is at 130 and Save and Cancel are at 146. The whole form spans 40 to 166, comfortably inside the screen.

The label now carries the count. It reads "Message (0/100):" in the empty add case and "Message (2/100):" after typing "hi". The limit comes from a MAX_VALUE_LENGTH constant, also passed to func_146203_f, so the number shown and the real limit cannot diverge. The count is part of the label string rather than right-aligned, so I don't need to measure text width.

Walking the add flow under the new lines: the screen opens with MESSAGE and no key. Save is greyed and the red line says "Choose a key for this bind". Clicking the key button shows the grey capture prompt. Pressing a key sets newKeyCode, and the next frame shows "Enter the message to send". Typing "hi" clears the line and activates Save. Under the present lines, the same user sees no message at any point and a Save button that looks clickable throughout. In edit mode with a valid existing bind, getProblem is null from the start, so Save is active and the status line is empty. Switching the type to LEAVE hides the field and label, and needsValue becomes false, so an empty field no longer blocks saving. That matches the current handler's !needValue rule.

Comments that the change would make false need updating. The class header should mention the inactive Save and the status line. The newKeyCode comment says Save "does nothing" and should say it stays inactive. The layout comment must describe the new rows, and the Save handler comment must explain why the check is repeated.

A test should pin down several things. Save's active flag is false with no key, false with a key and an empty MESSAGE field, and true once text is present or the type is LEAVE. Invoking the press with no key still leaves a GuiEditBind open. And labelY no longer equals the field's y.

@@ -3,7 +3,8 @@
  * newKeyCode, newActionType and the text field until Save. Clicking the key button sets
  * waitingForKey so the next key press is captured. The type button cycles through the four actions
  * and shows the text field only for message and command. Save swaps in a new Bind and returns to
- * the list; Cancel and Escape return without saving.
+ * the list; Cancel and Escape return without saving. Save stays inactive, and a red line under the
+ * field says what is missing, until a key is chosen and, for message and command, text is entered.
  */
 package callevel.bindsmod.gui;
 
@@ -27,7 +28,7 @@
 	private TextFieldWidget valueField;
 	private Button keyButton, typeButton, saveButton, cancelButton;
 	/**
-	 * -1 means no key is chosen yet, and Save does nothing until one is captured.
+	 * -1 means no key is chosen yet, and Save stays inactive until one is captured.
 	 */
 	private int newKeyCode;
 	private BindActionType newActionType;
@@ -35,6 +36,19 @@
 	 * True from a key-button click until the next key press or a click elsewhere.
 	 */
 	private boolean waitingForKey = false;
+	/**
+	 * Longest text the value field accepts; the label shows the current length against it.
+	 */
+	private static final int MAX_VALUE_LENGTH = 100;
+	/**
+	 * Distance between the tops of two rows of the form, leaving a small gap under 20 px buttons.
+	 */
+	private static final int ROW_SPACING = 24;
+	/**
+	 * Positions worked out in init and reused by render, so the field's label and the status line
+	 * always line up with the widgets.
+	 */
+	private int labelY, statusY;
 	
 	public GuiEditBind(Bind existingBind)
 	{
@@ -57,19 +71,26 @@
 	{
 		super.init();
 		int centerX = width / 2;
-		// Controls stack downward from 60 px above the vertical centre: key, type, value field,
-		// Save, Cancel.
-		int startY = height / 2 - 60;
-		
-		valueField = new TextFieldWidget(font, centerX - 100, startY + 40, 200, 20, "");
+		// Rows stack downward from 80 px above the vertical centre, ROW_SPACING apart: key, type,
+		// the field's label with the field under it, the status line, then Save and Cancel side by
+		// side.
+		int startY = height / 2 - 80;
+		int keyY = startY;
+		int typeY = keyY + ROW_SPACING;
+		labelY = typeY + ROW_SPACING + 4;
+		int fieldY = labelY + 12;
+		statusY = fieldY + ROW_SPACING + 2;
+		int buttonsY = statusY + 16;
+		
+		valueField = new TextFieldWidget(font, centerX - 100, fieldY, 200, 20, "");
 		if (existingBind != null)
 		{
 			valueField.func_146180_a(existingBind.getValue());
 		}
-		valueField.func_146203_f(100);
+		valueField.func_146203_f(MAX_VALUE_LENGTH);
 		valueField.func_146195_b(true);
 		
-		keyButton = addButton(new Button(centerX - 100, startY, 200, 20, getKeyText(), b ->
+		keyButton = addButton(new Button(centerX - 100, keyY, 200, 20, getKeyText(), b ->
 		{
 			waitingForKey = true;
 			// The button is relabelled at once to the prompt, since getKeyText now sees
@@ -77,7 +98,7 @@
 			b.setMessage(getKeyText());
 		}));
 		
-		typeButton = addButton(new Button(centerX - 100, startY + 20, 200, 20, getActionText(), b ->
+		typeButton = addButton(new Button(centerX - 100, typeY, 200, 20, getActionText(), b ->
 		{
 			// Cycle order: MESSAGE, COMMAND, LEAVE, CLOSE_GUI, then back to MESSAGE.
 			switch (newActionType)
@@ -96,40 +117,67 @@
 					break;
 			}
 			b.setMessage(getActionText());
-			valueField.func_146189_e(newActionType == BindActionType.MESSAGE || newActionType == BindActionType.COMMAND);
+			valueField.func_146189_e(needsValue());
 		}));
 		
-		saveButton = addButton(new Button(centerX - 100, startY + 70, 200, 20, "Save", b ->
-		{
+		saveButton = addButton(new Button(centerX - 100, buttonsY, 98, 20, "Save", b ->
+		{
+			// The button is inactive while getProblem reports something, but the handler checks
+			// again so a press that still reaches it saves nothing. Example: with the key still -1,
+			// or with MESSAGE and an empty field, the press is ignored and the screen stays open.
+			if (getProblem() != null)
+			{
+				return;
+			}
 			String val = valueField.func_146179_b();
-			// Example: with the key still -1, or with MESSAGE and an empty field, the click is
-			// ignored and the screen stays open.
-			if (newKeyCode != -1)
-			{
-				boolean needValue = (newActionType == BindActionType.MESSAGE || newActionType == BindActionType.COMMAND);
-				if (!needValue || !val.isEmpty())
-				{
-					// LEAVE and CLOSE_GUI still store the field's text, though nothing reads it
-					// for them.
-					Bind newBind = new Bind(newKeyCode, newActionType, val);
-					if (existingBind != null)
-					{
-						// The old bind is replaced rather than edited, so the new one moves to the
-						// end of the list; removeBind and addBind each save the file.
-						KeyBindManager.removeBind(existingBind);
-					}
-					KeyBindManager.addBind(newBind);
-					// A new menu screen reads the updated list in its init.
-					minecraft.func_147108_a(new GuiBindsMenu());
-				}
-			}
+			// LEAVE and CLOSE_GUI still store the field's text, though nothing reads it for them.
+			Bind newBind = new Bind(newKeyCode, newActionType, val);
+			if (existingBind != null)
+			{
+				// The old bind is replaced rather than edited, so the new one moves to the end of
+				// the list; removeBind and addBind each save the file.
+				KeyBindManager.removeBind(existingBind);
+			}
+			KeyBindManager.addBind(newBind);
+			// A new menu screen reads the updated list in its init.
+			minecraft.func_147108_a(new GuiBindsMenu());
 		}));
 		
-		cancelButton = addButton(new Button(centerX - 100, startY + 95, 200, 20, "Cancel", b -> minecraft.func_147108_a(new GuiBindsMenu())));
-		
-		valueField.func_146189_e(newActionType == BindActionType.MESSAGE || newActionType == BindActionType.COMMAND);
+		cancelButton = addButton(new Button(centerX + 2, buttonsY, 98, 20, "Cancel", b -> minecraft.func_147108_a(new GuiBindsMenu())));
+		
+		valueField.func_146189_e(needsValue());
 		children.add(valueField);
 		setFocused(valueField);
+		updateSaveButton();
+	}
+	
+	/**
+	 * True for the actions that send the field's text: the field is shown and must not be empty.
+	 */
+	private boolean needsValue()
+	{
+		return newActionType == BindActionType.MESSAGE || newActionType == BindActionType.COMMAND;
+	}
+	
+	/**
+	 * Says what still stops the bind from being saved, or returns null when Save may go ahead.
+	 */
+	private String getProblem()
+	{
+		if (newKeyCode == -1)
+		{
+			return "Choose a key for this bind";
+		}
+		if (needsValue() && valueField.func_146179_b().isEmpty())
+		{
+			return (newActionType == BindActionType.MESSAGE) ? "Enter the message to send" : "Enter the command to run";
+		}
+		return null;
+	}
+	
+	private void updateSaveButton()
+	{
+		saveButton.active = getProblem() == null;
 	}
 	
 	private String getKeyText()
@@ -184,7 +232,7 @@
 		}
 		
 		// Typing reaches the field only when it is focused and its type shows it.
-		if (valueField.isFocused() && (newActionType == BindActionType.MESSAGE || newActionType == BindActionType.COMMAND))
+		if (valueField.isFocused() && needsValue())
 		{
 			return valueField.keyPressed(keyCode, scanCode, modifiers);
 		}
@@ -213,13 +261,25 @@
 		drawCenteredString(font, title, width / 2, 10, 0xFFFFFF);
 		
 		// The field is a child but not a button, so it is drawn here by hand and only for the
-		// types that use it.
-		if (newActionType == BindActionType.MESSAGE || newActionType == BindActionType.COMMAND)
-		{
-			String label = (newActionType == BindActionType.MESSAGE) ? "Message:" : "Command:";
-			drawString(font, label, width / 2 - 100, height / 2 - 20, 0xAAAAAA);
+		// types that use it. Its label sits on its own line above it and carries the length count.
+		if (needsValue())
+		{
+			String label = (newActionType == BindActionType.MESSAGE) ? "Message" : "Command";
+			label += " (" + valueField.func_146179_b().length() + "/" + MAX_VALUE_LENGTH + "):";
+			drawString(font, label, width / 2 - 100, labelY, 0xAAAAAA);
 			valueField.render(mouseX, mouseY, partialTicks);
 		}
+		
+		// The status line explains a key capture in progress, or otherwise why Save is inactive.
+		String status = waitingForKey ? "Press a key, or Escape to keep the current one" : getProblem();
+		if (status != null)
+		{
+			drawCenteredString(font, status, width / 2, statusY, waitingForKey ? 0xAAAAAA : 0xFF5555);
+		}
+		
+		// Typing can change the field at any time, so Save's state is refreshed every frame before
+		// the buttons are drawn.
+		updateSaveButton();
 		
 		// super.render draws the buttons last, over the background and the field.
 		super.render(mouseX, mouseY, partialTicks);
